Building a FailWhale from an HttpURLConnection can throw an IOException instead of giving a failure. The message is built by reading the status before the constructor's own try block runs. So the documented fallback (fail set to UnexpectedError, code -1, response null) never happens. Callers that wrap a bad response should always get a FailWhale, even when the status cannot be read.

The HTTP constructor builds its message in the super call with conn.getResponseCode(). Only after that does it enter a try block that reads the status again and, on IOException, sets fail to UnexpectedError. The comment there promises exactly that fallback. But a failure to read the status line surfaces first inside the super call, and nothing there catches it. The constructor then exits with an IOException and the catch branch is effectively dead. When the first read succeeds, HttpURLConnection probably caches the code, so the second read almost never fails on its own. The caller ends up throwing a bare IOException where it meant to throw a categorised FailWhale, and code that checks fw.fail never sees it.

I want the status read exactly once, before the message is chosen, with a read failure turned into a value rather than an exception. A Java constructor cannot run a try block before super, so the read goes into a small static helper. The public constructor then delegates through this(...). The helper returns an Integer, with null meaning "could not read". I don't fold the failure into -1 because HttpURLConnection itself returns -1 for an invalid status line. That case already maps to InvalidResponse in responseCodeToFailType and must keep doing so. The promised fallback, however, is UnexpectedError. A nullable Integer keeps those two situations apart without adding a flag.

The private delegate takes the Integer and the body. For a real status it behaves exactly as today: the message is "Received undesired reponse code: " plus the status, code is stored, fail comes from responseCodeToFailType, and response holds the body. For null it uses a plain message, "Could not read response code", and sets fail to UnexpectedError, leaving code at -1 and response null as the old comment described. I keep the misspelled message text unchanged because callers or logs may rely on it. I also keep throws IOException on the public constructor. Dropping it could break callers whose try block only constructs the FailWhale and catches IOException, since javac rejects a catch for a checked exception that is never thrown. The javadoc notes that it is no longer thrown.

Overload resolution is safe. The delegate's first parameter is Integer, which no other two-argument constructor accepts, so this(readResponseCode(conn), response_body) picks it unambiguously. Callers that inspect fe.code == -1 together with ConnectivitySuspect are unaffected, because this path never produces ConnectivitySuspect.

Take a connection whose getResponseCode() returns 401. Today and afterwards the result is the same: the message ends in 401, code is 401, fail is Unauthorized, and response is the body. Take a connection whose getResponseCode() throws an IOException because the socket resets while the status line is read. Today the constructor throws that IOException. Afterwards it yields a FailWhale with fail UnexpectedError, code -1, response null and the message "Could not read response code". A test should pin down both outcomes with a stub HttpURLConnection. It should also cover a stub returning -1, which must still give InvalidResponse with code -1 and the body kept.

@@ -63,17 +63,25 @@
 	 * @param conn
 	 *            The HTTP Connection
 	 * @throws IOException
+	 *             Never thrown any more; kept so existing callers still compile
 	 */
 	public FailWhale(HttpURLConnection conn, String response_body) throws IOException {
-		super("Received undesired reponse code: " + conn.getResponseCode());
-		// If reading the status fails here, fail becomes UnexpectedError and code and response
-		// keep their defaults of -1 and null.
-		try {
-			code = conn.getResponseCode();
+		this(readResponseCode(conn), response_body);
+	}
+
+	/**
+	 * Shared constructor for an HTTP failure. A null status means the status could not be read
+	 * at all: fail becomes UnexpectedError and code and response keep their defaults of -1 and
+	 * null.
+	 */
+	private FailWhale(Integer status, String response_body) {
+		super(status == null ? "Could not read response code" : "Received undesired reponse code: " + status);
+		if (status == null) {
+			fail = UnexpectedError;
+		} else {
+			code = status;
 			fail = responseCodeToFailType(code);
 			response = response_body;
-		} catch (IOException e) {
-			fail = UnexpectedError;
 		}
 	}
 
@@ -172,6 +180,18 @@
 		FailWhale ret = new FailWhale(e);
 		ret.fail = UnexpectedError;
 		return ret;
+	}
+
+	/**
+	 * Read the status of the connection once, turning a failed read into null instead of an
+	 * exception. A status of -1 from the connection is returned as is.
+	 */
+	private static Integer readResponseCode(HttpURLConnection conn) {
+		try {
+			return conn.getResponseCode();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
